In mode 1 this class acts as a completion latch for a task. The callbacks count it down, but whoever waits learns only that the task finished. The value passed on success is thrown away. A failure releases waiters exactly like a success, so nobody can tell the task failed or why. Waiting also means reaching into the public field and casting it yourself.

Waiters should be able to wait with a time limit and then get the successful result or see the failure that ended the task. If more than one callback arrives, only the first should count.

The class fills several roles through the single `target` field. The role I care about is mode 1, where the int constructor stores `new CountDownLatch(1)` and the three callbacks `i`, `l` and `v` each cast `target` and call `countDown()`. The latch starts at one, so the first callback releases anyone blocked on it, and later calls do nothing to the count. That part works. It is also all the class offers: a one-shot signal with no payload.

There are two gaps. First, `l(Object result)` drops its argument; the comment says so outright. Second, `v(Exception e)` counts down "just like success", so a waiter wakes up the same way whether the task succeeded or failed. The exception is gone. Anyone waiting today probably casts `target` to `CountDownLatch` and awaits it directly. That couples them to the field's runtime type and still tells them nothing about the outcome.

I want the class itself to keep the outcome and hand it back. The first of `i`, `l` or `v` decides it, matching how the latch already behaves. `i` takes no argument, so when it comes first the task counts as a success with a null result. `l` records its result. `v` records a failure together with its exception. A new `awaitResult(long timeout, TimeUnit unit)` waits on the latch with a limit. It throws `TimeoutException` if the latch has not reached zero in time, throws `ExecutionException` carrying the recorded exception if the task failed, and otherwise returns the recorded result. Beside it, `isCompleted()` answers without blocking by checking `getCount() == 0`.

I model the outcome on the shape `java.util.concurrent` already uses for futures: `InterruptedException`, `ExecutionException` and `TimeoutException`. Callers in this codebase likely know those semantics, and nothing new needs importing beyond three standard types. I considered storing the outcome in `target` itself, replacing the latch once it fires. That would break the latch for anyone still blocked on it and make `target`'s type depend on timing, which is the opposite of what the header comment promises. Separate private fields keep `target` exactly what mode 1 puts there.

I also considered an untimed `await` variant. A timed one is enough, and passing zero or less gives a non-blocking poll for free, because `CountDownLatch.await` with a non-positive timeout just reports whether the count is already zero. One method covers both uses.

Ordering inside the callbacks matters. Today a callback on an instance that is not in mode 1 fails at the cast or the call: `ClassCastException` for another type, `NullPointerException` at `countDown()` when `target` is null, as in mode 6 and every mode other than 1. I keep that by casting first into a local `latch`, then recording, then counting down. A misused instance throws the same exception as before, and one holding another type records nothing.

The recording has to be first-wins and safe across threads, since success and failure callbacks may come from different threads. A small `synchronized` helper, `recordOutcome`, checks a `completed` flag. It returns early if the flag is set, otherwise sets `failed`, `outcomeResult` and `outcomeFailure`. Each callback runs its recording before its own `countDown()`. Suppose the losing callback's count-down is the one that wakes the waiter. The winner had already released the lock before the loser could take it, and the loser's count-down happens before the waiter's return from `await`. So when `awaitResult` reads the fields under the same lock, it sees the winner's outcome. Reading under the lock rather than relying on the latch's memory guarantees alone keeps the reasoning simple.

I keep a separate `failed` flag instead of treating a non-null exception as failure. That way `v(null)` still reports a failure. `ExecutionException("Task failed", null)` is legal and tells the waiter something went wrong even without a cause. If I keyed on the exception being non-null, a null would quietly look like a successful null result.

An edge case: `target` is public, so outside code could count the latch down without going through a callback. Then `completed` stays false and `awaitResult` returns the default null result. It does not hang or throw something misleading. That is the most reasonable reading of "released without an outcome". Also, a null `unit` makes `latch.await` throw `NullPointerException`, which is standard library behaviour and I leave it alone.

Two examples. Take an instance built with mode 1, where `l("done")` runs and then `v(ex)` follows. Today both count down, the latch sits at zero, and a waiter learns nothing of "done" or of `ex`. With the change, `awaitResult(1, TimeUnit.SECONDS)` returns "done" immediately, and the later `v` is ignored for the outcome while still calling `countDown()` harmlessly. In the reverse order, `v(ex)` then `l("done")`, `awaitResult` throws an `ExecutionException` whose cause is `ex`. Before any callback, `awaitResult(0, TimeUnit.SECONDS)` throws at once a `TimeoutException` reading "Task did not complete within 0 SECONDS", and `isCompleted()` is false.

The other roles are untouched. `a`, `b` and `c` never read `target`. `observeRecentReaders` and `observePreferences` cast it as before. The library and home view models calling `observeRecentReaders(50)` and `observeRecentReaders(5)` are unaffected, and the timer helper still reads `target` as a `PreferencesStore`. The field stays `public Object target` with the same name, so every constructor call keeps compiling. The new fields are private and stay at their defaults on any instance holding a type other than the latch, where no callback can reach them without first failing its cast.

Some comments become stale and need mending. The class header lists `i`, `l` and `v` as the methods needing the mode 1 latch; it must add `awaitResult` and `isCompleted` and say that the first callback records the outcome. The mode 1 constructor comment should say the latch is also what `awaitResult` waits on. The comment on `l` claims the result is ignored, which will be false. The comments on `i` and `v` should say what each records when it comes first.

A test should construct with mode 1 and pin down several cases: `l(x)` then `awaitResult` returns `x`; `v(e)` first makes `awaitResult` throw `ExecutionException` with cause `e`; `v(null)` first still throws `ExecutionException`; `i()` first returns null; a second callback never changes an earlier outcome; and `awaitResult(0, …)` before any callback throws `TimeoutException` while `isCompleted()` reports false. It should also confirm that an instance built with mode 6 still throws `NullPointerException` from `l`, and that one built from a `PreferenceStore` still throws `ClassCastException`, so the cast-first ordering stays in place. A concurrent test that fires `l` and `v` from two threads should always see exactly one of the two outcomes, never a mix.

@@ -2,9 +2,10 @@
  * One class that fills several roles through a single untyped target field. Whichever constructor
  * is used decides what target holds, and each method casts it to the type it needs. a, b and c
  * create and connect plain sockets without touching target. observeRecentReaders expects a
- * ReaderRepository, observePreferences expects a PreferencesStore, and i, l and v expect the
- * CountDownLatch from mode 1. Calling a method that needs a different type from the one stored
- * makes its cast or call throw.
+ * ReaderRepository, observePreferences expects a PreferencesStore, and i, l, v, awaitResult and
+ * isCompleted expect the CountDownLatch from mode 1. The first of i, l or v also records the
+ * task's outcome, which awaitResult hands back. Calling a method that needs a different type
+ * from the one stored makes its cast or call throw.
  */
 package app.util2;
 
@@ -35,6 +36,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -42,6 +46,13 @@
     // Holds whatever the chosen constructor was given; each method reads it as its own type.
     public Object target;
 
+    // Outcome of the task tracked by the mode 1 latch. Only the first of i, l or v records it,
+    // and every access goes through the lock on this instance.
+    private boolean completed;
+    private boolean failed;
+    private Object outcomeResult;
+    private Exception outcomeFailure;
+
     public PlainSocketFactory(CompressProvider compressProvider) {
         Intrinsics.checkNotNullParameter(compressProvider, "compressProvider");
         target = compressProvider;
@@ -69,7 +80,7 @@
         this.target = resolver;
     }
 
-    // Mode 1 creates a latch that the task callbacks release.
+    // Mode 1 creates a latch that the task callbacks release and awaitResult waits on.
     public PlainSocketFactory(int mode) {
         // Mode 6 sets target to null explicitly. Every mode other than 1 and 6 returns without
         // assigning, so target keeps its default of null.
@@ -81,6 +92,36 @@
             return;
         }
         this.target = new CountDownLatch(1);
+    }
+
+    /**
+     * Waits up to the given time for the first of i, l or v and returns what it recorded: the
+     * result passed to l, or null when i came first. When v came first the failure is thrown
+     * wrapped in an ExecutionException. A timeout of zero or less only checks the current state.
+     * Requires target to be the CountDownLatch from mode 1.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        synchronized (this) {
+            // A latch released from outside the callbacks leaves no outcome, so the result
+            // stays null.
+            if (failed) {
+                throw new ExecutionException("Task failed", outcomeFailure);
+            }
+            return outcomeResult;
+        }
+    }
+
+    /**
+     * Tells whether the first of i, l or v has run, without waiting. Requires target to be the
+     * CountDownLatch from mode 1.
+     */
+    public final boolean isCompleted() {
+        return ((CountDownLatch) target).getCount() == 0;
     }
 
     @Override
@@ -163,26 +204,46 @@
 
     /**
      * The latch starts at 1, so the first of i, l or v releases anyone waiting, and later calls
-     * leave it at zero.
+     * leave it at zero. i carries no value, so when it comes first the task counts as a success
+     * with a null result.
      */
     @Override
     public final void i() {
-        ((CountDownLatch) target).countDown();
-    }
-
-    /**
-     * The result is ignored. Only completion matters here.
+        CountDownLatch latch = (CountDownLatch) target;
+        recordOutcome(false, null, null);
+        latch.countDown();
+    }
+
+    /**
+     * When l is the first callback its result is kept, and awaitResult hands it back.
      */
     @Override
     public final void l(Object result) {
-        ((CountDownLatch) target).countDown();
-    }
-
-    /**
-     * A failure counts down just like success, so waiters are released either way.
+        CountDownLatch latch = (CountDownLatch) target;
+        recordOutcome(false, result, null);
+        latch.countDown();
+    }
+
+    /**
+     * A failure counts down just like success, so waiters are released either way. When v is
+     * the first callback, awaitResult reports the failure instead of a result, even if e is null.
      */
     @Override
     public final void v(Exception e) {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        recordOutcome(true, null, e);
+        latch.countDown();
+    }
+
+    // Keeps the outcome of the first callback only, as the latch ignores later count downs.
+    // Callers cast target first, so a misused instance records nothing before its cast throws.
+    private synchronized void recordOutcome(boolean failure, Object result, Exception e) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        failed = failure;
+        outcomeResult = result;
+        outcomeFailure = e;
     }
 }
